Clip cards in the clips list carry leftovers from the clip they showed before. When a holder is reused, a clip without a title keeps the previous clip's title. A clip missing its game, view count or broadcaster names keeps the previous info strip. A card that was tapped keeps its loading indicator showing. After the thumbnail size changes, older cards keep a preview image at the old size inside a resized container.

Every bind should show only the current clip's data and a fresh preview state. When the info is partial, the card should show whatever is available rather than stale text.

The adapter's `onBindViewHolder` resets only part of a holder's state. It sets `mediaContainer` to the current `thumbnailWidth` and `thumbnailHeight`, makes `previewImage` visible and makes `playButton` visible again. Every text is written only when the clip has the matching data. The title is set only when `clip.title` is non-null. The info strip is set only when the game, the views and at least one of `displayName` or `name` are all present. The comments say this outright: the old title stays, and `infoText` keeps its previous text. A position past the list end returns early and touches no text at all. Since RecyclerView hands the same holder to many positions, whatever the last clip wrote stays on screen for the next one.

Two more leftovers come from the holder's own lifecycle. The preview image is sized only in the `ClipViewHolder` constructor, from the adapter's sizes at that moment. The constructor comment says that binding sizes the container again, and indeed binding resizes only the container. The tap handlers on `mediaContainer` and `previewImage` set `loadingPanel` to visible and hide `playButton`. Binding restores the play button but never the loading panel, so a reused card shows both the play button and a spinner.

Take a concrete case. A holder shows a clip titled "A" with 1,500 views, game "X" and display name "D". `formatCount(1500)` finds the 1,000 entry, computes truncated 15 and truncDiv 1, and because 1.5 differs from 1 it returns "1.5k". The holder is then rebound to a clip with a null title, 20 views and no broadcaster. Today the card still reads "A" with the 1.5k line and "D" and "X". Neither branch matches, so nothing is overwritten. After the fix the title strip is empty and the info strip holds only the views line, built from `formatCount(20)`, which is "20".

For the size, take a 1080px screen at density 3. `updateThumbnailSize(2)` gives 1080 / 2 − 30 = 510 wide and 286 high. A later `updateThumbnailSize(1)` gives 1050 wide and 590 high, since 1050 / 1.7778 truncates to 590. Holders created under the first call keep a 510×286 image inside a 1050×590 container, because only the container follows the new values. Applying the same two values to `previewImage.getLayoutParams()` during bind removes the mismatch. It also lets the constructor comment mention the preview once I reword it.

For the info strip I could add a third and fourth `else if` branch for the partial cases. But the existing branches already differ only in which name they pass to `clip_format`. I will pick the name once, `displayName` when present and otherwise `name`. Then I build the text from two independent lines. The views line appears when `clip.views` is non-null. The channel line appears when both the game and a name are present. A newline goes between them only when both exist, and an empty result clears the strip.

When everything is present the result is exactly `info1 + "\n" + info2`, the same text as today. So the common case does not change, and the only visible difference is on cards with partial data. Those now show partial info instead of someone else's. I use a StringBuilder and pass its `toString()` to `setText`. `TextUtils.concat` served no purpose on a single String argument, and the import can stay.

The title gets an else branch that sets empty text. The early return for a missing clip clears the title, the info and the preview image through Glide. This matches what the no-thumbnail-no-logo branch already does for the image. The comment above that return has to change, since the holder will no longer keep "only its size and visibility reset".

For the loading panel I set it to `View.GONE` next to the play-button reset. The panel is only ever made visible by a tap, so it probably starts out gone in the card layout. The player view probably hides it again once playback begins. One edge case: a holder rebound at the same position while its video is still loading loses the spinner. The play button already reappears in that situation today, so the behaviour becomes consistent rather than worse. I do not touch `onViewRecycled`, because binding is the one place every reuse passes through.

Nothing here changes a public name or signature. `FindChannelsFragment` still calls `updateThumbnailSize`, `clear`, `addClips` and `getItemCount` as before. `ExoPlayerRecyclerView` still reaches the holder through the root view's tag and calls `getVideoUrl` unchanged. A test should bind a full clip, then rebind the same holder to a clip with a null title and only a view count, and check for an empty title and a single views line. It should rebind to an index past the list end and expect empty texts. It should also check that after calling `updateThumbnailSize` with a different count, a rebound holder's preview layout params equal the new width and height, and that the loading panel is gone after a tap followed by a rebind.

@@ -139,12 +139,17 @@
     lastBoundPosition = holder.getAdapterPosition();
 
     holder.previewImage.setVisibility(View.VISIBLE);
-    // The size is reapplied on every bind because a recycled holder may have been created before
-    // the last updateThumbnailSize call.
+    // The sizes are reapplied on every bind because a recycled holder may have been created before
+    // the last updateThumbnailSize call; the preview itself is otherwise sized only in the
+    // constructor.
     holder.mediaContainer.getLayoutParams().height = this.thumbnailHeight;
     holder.mediaContainer.getLayoutParams().width = this.thumbnailWidth;
-    // Resets the play button, which a tap on this holder's preview may have hidden.
+    holder.previewImage.getLayoutParams().height = this.thumbnailHeight;
+    holder.previewImage.getLayoutParams().width = this.thumbnailWidth;
+    // Resets the play button and the loading panel, which a tap on this holder's preview may have
+    // changed while it showed an earlier clip.
     holder.playButton.setVisibility(View.VISIBLE);
+    holder.loadingPanel.setVisibility(View.GONE);
 
     Clip clip = null;
 
@@ -152,8 +157,11 @@
       clip = clips.get(position);
     }
 
-    // A position past the list end leaves the holder with only its size and visibility reset.
+    // A position past the list end gets an empty card, so nothing from an earlier binding stays.
     if (clip == null) {
+      Glide.with(context).clear(holder.previewImage);
+      holder.titleText.setText("");
+      holder.infoText.setText("");
       return;
     }
 
@@ -181,25 +189,32 @@
       }
     }
 
-    // With a null title the text from the holder's earlier binding stays.
+    // A null title clears the text, so a recycled holder does not keep an earlier clip's title.
     if (clip.title != null) {
       holder.titleText.setText(clip.title);
-    }
-
-    // Both branches show the formatted view count and the game; the display name is preferred and
-    // broadcaster.name is used only when it is missing. If the game, views or both names are
-    // missing, infoText keeps its previous text.
-    if (clip.game != null && clip.views != null && clip.broadcaster != null && clip.broadcaster.displayName != null) {
-      String info1 = context.getString(R.string.viewers_format_clips, formatCount(clip.views));
-      String info2 = context.getString(R.string.clip_format, clip.broadcaster.displayName, clip.game);
-
-      holder.infoText.setText(TextUtils.concat(info1 + "\n" + info2));
-    } else if (clip.game != null && clip.views != null && clip.broadcaster != null && clip.broadcaster.name != null) {
-      String info1 = context.getString(R.string.viewers_format_clips, formatCount(clip.views));
-      String info2 = context.getString(R.string.clip_format, clip.broadcaster.name, clip.game);
-
-      holder.infoText.setText(TextUtils.concat(info1 + "\n" + info2));
-    }
+    } else {
+      holder.titleText.setText("");
+    }
+
+    // The display name is preferred and broadcaster.name is used only when it is missing. The view
+    // count line and the channel/game line are each shown when their data is present, and a clip
+    // with neither gets an empty strip, so infoText never keeps an earlier clip's text.
+    String channelName = null;
+    if (clip.broadcaster != null) {
+      channelName = clip.broadcaster.displayName != null ? clip.broadcaster.displayName : clip.broadcaster.name;
+    }
+
+    StringBuilder info = new StringBuilder();
+    if (clip.views != null) {
+      info.append(context.getString(R.string.viewers_format_clips, formatCount(clip.views)));
+    }
+    if (clip.game != null && channelName != null) {
+      if (info.length() > 0) {
+        info.append("\n");
+      }
+      info.append(context.getString(R.string.clip_format, channelName, clip.game));
+    }
+    holder.infoText.setText(info.toString());
 
   }
 
@@ -247,7 +262,7 @@
       this.playButton = itemView.findViewById(R.id.main_stream_play);
       this.loadingPanel = itemView.findViewById(R.id.loading_panel);
       // Uses the adapter's thumbnail size as it is when the holder is created; onBindViewHolder
-      // sizes the container again on each bind.
+      // sizes the container and this preview again on each bind.
       this.previewImage.getLayoutParams().height = thumbnailHeight;
       this.previewImage.getLayoutParams().width = thumbnailWidth;
 
